There is no proper way to put a code into the verification input from outside, for example when a code arrives by SMS or when a screen needs to reset the field after a failed attempt. The only setter changes the stored value but leaves the six boxes and the hidden text field untouched, tells the listener nothing, and is overwritten by the next keystroke. Callers need to fill the input with a given code, or empty it, so that the boxes, the stored code and the listener all behave exactly as if the user had typed it.

Today the single source of truth for the view is the cursorless EditText. Every keystroke runs afterTextChanged, which copies the text into code, calls onCodeFull or onCodeIncomplete depending on whether the length reaches getCodeLength(), and then writes one character into each box, clearing the rest. Everything the view shows and reports follows from the EditText's content.

The static setCodeOf bypasses that chain. It assigns verifyView.code and returns the value, and its own javadoc already says the boxes and the EditText are not updated and that the next edit overwrites the value. So if the field holds "12" and a caller runs setCodeOf(view, "123456"), the field becomes "123456" while the boxes still show 1 and 2, the listener hears nothing, and as soon as the user types 3 the watcher reads "123" from the EditText and code is "123" again. It is a raw field accessor, not a way to drive the input.

The fix follows from that structure: rather than writing the field, write the EditText and let the existing watcher do the rest. I plan an instance method setCode(String) that calls editText.setText with the value. setText fires the TextWatcher, so afterTextChanged runs with the new text, code is copied, the listener is told full or incomplete with the same >= comparison, and the boxes are refreshed. Under the new method, setCode("123456") leaves code equal to "123456", fires onCodeFull because 6 >= 6, and shows 1 to 6 in the boxes. setCode("12") fires onCodeIncomplete, shows 1 and 2, and clears boxes 2 to 5.

I considered making setCodeOf itself push the value into the EditText. That would change what an existing public static method does, and anyone relying on it as a quiet field write would suddenly trigger listener callbacks. Leaving it as it is and adding a separate method keeps current callers getting exactly what they get today; I only extend its javadoc to point at the new method for anyone who wants the display to follow.

An edge case that matters here is the selection. After setText the EditText's selection sits at the start of the text, and because the cursor is hidden the user cannot see or move it. With a filled code and the selection at 0, backspace would delete nothing and the next typed character would be inserted in front, so the boxes would shift in a confusing way. I therefore move the selection to editText.getText().length() right after setting the text, so further typing appends and backspace removes the last character, just as after normal typing.

Null needs a decision too. Passing null to setText would show an empty field anyway, but to be explicit and to keep the selection call well defined I map null to the empty string. Clearing is the other half of the request, so I add clear(), which simply delegates to setCode(null). It empties the EditText, the watcher sets code to "", the listener gets onCodeIncomplete because 0 is below the length, and every box is set to "". Having clear go through the same path means there is only one place that pushes text into the view.

Values longer than the box count are not trimmed. The watcher already treats longer text as full and shows only the first six characters, and the watcher's comment documents that; setCode inherits the same behaviour rather than introducing a second rule. Whether a pasted code should be filtered to digits is a caller concern that I leave out.

Some comments need touching so they stay true. The class header describes only the watcher and the static accessors, so I add a sentence that callers who want the boxes and listener to follow use setCode or clear. The javadoc on code says it is null until the first text change; that still holds because setCode causes a text change, but I note that such a call counts. The setListener javadoc says a listener set later only hears about later edits; I add that calling setCode with the current code replays the state to it, which is true because setText fires the watcher even when the text is unchanged.

Nothing outside this class needs to change. The OnCodeChangeListener interface keeps its two methods, the static accessors keep their names and behaviour, and the constructor and watcher stay exactly as they are. Both new methods must be called after construction, which is always the case since editText is assigned in the constructor.

A test should pin down that setCode("123456") with a listener attached produces one onCodeFull, that getCode() returns "123456", and that the six boxes show the six digits in order; that setCode("12") produces onCodeIncomplete and leaves boxes 2 to 5 empty; that clear() after a full code yields getCode() equal to "" and onCodeIncomplete; and that after setCode("123") a simulated backspace leaves "12" rather than "123", proving the selection was moved to the end. It should also confirm that setCodeOf still changes only the field and triggers no callback.

@@ -2,7 +2,8 @@
  * A verification-code input. A cursorless EditText collects the text while six TextViews each show
  * one character. On every text change the text is copied into code, the listener is told whether
  * the code is full or incomplete, and the boxes are refreshed. Static accessors expose the fields
- * to the watcher and to outside callers.
+ * to the watcher and to outside callers. Callers that need the boxes and the listener to follow a
+ * new value use setCode or clear, which go through the EditText like typing does.
  */
 package app.widget.verify;
 
@@ -28,7 +29,8 @@
      */
     private static int codeLength = 6;
     /**
-     * Null until the first text change, then a copy of the EditText's text after each edit.
+     * Null until the first text change, then a copy of the EditText's text after each edit. A call
+     * to setCode or clear counts as a text change.
      */
     private String code;
     private EditText editText;
@@ -104,6 +106,25 @@
         return code;
     }
 
+    /**
+     * Puts value into the EditText, so the watcher copies it into code, tells the listener whether
+     * the code is full or incomplete and refreshes the boxes exactly as typing would. A null value
+     * clears the input. Longer values are kept as they are and count as full, as with typing.
+     * The hidden cursor is moved to the end so later typing appends and backspace removes the
+     * last character.
+     */
+    public void setCode(String value) {
+        editText.setText(value == null ? "" : value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the input and every box, and tells the listener the code is incomplete.
+     */
+    public void clear() {
+        setCode(null);
+    }
+
     public static String peekCode(VerifyCodeView verifyView){
 
         return verifyView.code;
@@ -112,7 +133,7 @@
 
     /**
      * Changes only the field. The boxes and the EditText are not updated, and the next edit
-     * overwrites the value.
+     * overwrites the value. Use setCode to change what is shown and notify the listener.
      */
     public static String setCodeOf(VerifyCodeView verifyView, String value){
 
@@ -146,7 +167,8 @@
 
     /**
      * The watcher reads the listener on each edit, so a listener set later only hears about edits
-     * made after it is set.
+     * made after it is set. Calling setCode with the current code afterwards reports the present
+     * state to it.
      */
     public void setListener(OnCodeChangeListener listener) {
         this.listener = listener;
